The comic detail screen loads its episodes only when its view is created. If the app goes to the background, or the screen is hidden, and the reader comes back hours later to the same view, the episode list is still the one from the first load, so anything that has changed since then is missing.

When the screen is shown again and its last load is ten minutes old or older, the episodes should load again. A shorter absence should trigger no load. A newly created view should still load exactly once, and coming back should not count as another analytics view.

The only place that asks for episodes is `onCreateView`, which calls `viewModel.loadEpisodes()` straight after fetching the ViewModel. That ties the freshness of the list to the creation of the view. Android keeps a fragment's view alive while the activity is merely stopped, so a reader who switches to another app and returns gets `onStart` but no `onCreateView`. No load happens on that path, however long the absence was.

The same gap exists when a fragment is hidden and shown again through a fragment transaction. In that case not even `onStart` runs, because the fragment stays started the whole time and only `onHiddenChanged` is called. I do not know which hosts of this screen use hide and show, but the callback costs little to support. Without it, the behaviour would depend on how the host happens to switch screens.

The simplest remedy would be to move the call from `onCreateView` to `onStart`. That covers the return from the background, but it also loads on every short interruption, such as a glance at another app. Each of those would probably cost a network request and might disturb what the reader is looking at. I prefer to decide by the age of the last load: `EPISODE_MAX_AGE_MS` is ten minutes, which is long enough to ignore a quick switch and short enough that a list from this morning is not shown this evening. The figure is a judgement, so it belongs in one named constant.

I also consider recording the moment the screen stops and measuring the absence from there. That goes wrong when the view is destroyed and recreated, because `onCreateView` loads first, and `onStart` then still sees a long absence and loads a second time. Measuring from the last request avoids this without any extra reset. `requestEpisodes` sets `episodesRequestedAt` just before it calls the ViewModel, so the `onStart` that follows a new view finds an age close to zero and does nothing.

A timer that refreshes the list while the screen stays visible is another option, and I leave it out. Replacing content under a reader who is scrolling is a different decision from refreshing it when they return. This also sets a limit on the feature: a screen left open and visible past ten minutes does not reload until it is next stopped and started, or hidden and shown. A screen merely covered by another fragment added on top gets neither callback, so it does not reload either.

The clock matters here. `System.currentTimeMillis()` jumps when the user or the network corrects the time, which could make a list look stale at once or fresh for hours. `SystemClock.uptimeMillis()` stops during deep sleep, which is exactly when a long absence tends to happen. `SystemClock.elapsedRealtime()` is monotonic and counts sleep, so it measures the interval I need. It restarts at boot, but the value lives only in a fragment field, and a process started after a boot has a new fragment whose `onCreateView` sets it again. Nothing needs to go into the saved instance state.

Take a view created when `elapsedRealtime` is 1,000,000. Under the present lines the episodes load once, and a return at 1,900,000 to the same view loads nothing. Under the new lines `episodesRequestedAt` becomes 1,000,000 at creation. A return at 1,300,000 gives an age of 300,000, which is below the limit of 600,000, so nothing loads. A return at 1,900,000 gives 900,000, so the episodes load and the field moves to 1,900,000. The comparison is `>=`, so a return at exactly 1,600,000 also loads.

`reloadEpisodesIfStale` needs two conditions before it looks at the age. `onStart` also runs for a fragment that is currently hidden, and a load there would serve nobody, so `isHidden` ends the function early and the later `onHiddenChanged(false)` does the work. `onHiddenChanged` can in turn arrive while the fragment has no view, for example while it sits on the back stack. `viewModel` is a `lateinit` property assigned in `onCreateView`, so `view == null` must also end the function. The coming `onCreateView` loads in any case.

The timestamp marks the start of a request, not its success. If a load fails and the reader returns within ten minutes, this code does not try again, which matches what happens today for a view that is still alive. Tracking success would mean interpreting the ViewModel's state here, and that knowledge belongs in the ViewModel. What still has to be checked is that `loadEpisodes()` really fetches again on a ViewModel that already holds data, and that it keeps the old list on screen meanwhile. The ViewModel comes from `storeOwner` and not from the fragment, so a recreated view probably already calls it on a filled instance.

The analytics event stays in `onViewCreated`, and neither `onStart` nor `onHiddenChanged` touches it, so a reload does not add a second detail view to the statistics. The observer needs no change either, since a reload goes to the same `viewModel` instance. Other code creates this fragment through its plain constructor and sets the arguments, and both keep working because no constructor parameter or argument is involved. The header comment does need a sentence on the second load path, and its ordering remark now has to include `onStart`.

A test should control the clock and count calls to `loadEpisodes()`. It should pin one call after the first start, none after a stop and start just under ten minutes later, and one more at exactly ten minutes. It should also cover a view recreated after a long absence, which must load once and not twice. For the hidden case, a stale fragment that is started while hidden must not load until it is shown.

@@ -2,12 +2,15 @@
  * Hosts a title's comic detail Compose screen in a fragment. onCreateView gets or creates a
  * TitleDetailViewModel2 for the title id in the arguments, starts the episode load and sets
  * ComicDetailScreen as the content. onViewCreated then clears the toolbar title, observes the
- * title state and logs an analytics event. viewModel is assigned in onCreateView, so it must run
- * before onViewCreated.
+ * title state and logs an analytics event. When the same view is shown again, through onStart or
+ * onHiddenChanged, episodes that were requested too long ago are loaded again into the same
+ * ViewModel. viewModel is assigned in onCreateView, so it must run before onViewCreated and
+ * onStart.
  */
 package app.comicdetail
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +25,12 @@
 import app.viewmodel.TitleViewModelFactory
 import app.webview.BaseFragment
 import com.calvotor.mage2.app.MageApplication
+
+/**
+ * Age in milliseconds from which episodes count as stale when the screen is shown again. Ten
+ * minutes lets a quick switch to another app pass without a new load.
+ */
+private const val EPISODE_MAX_AGE_MS = 10 * 60 * 1000L
 
 class VolumeDetailFragment : BaseFragment() {
     /**
@@ -49,6 +58,13 @@
 
     lateinit var viewModel: TitleDetailViewModel2
 
+    /**
+     * SystemClock.elapsedRealtime at the start of the last episode load. That clock also counts
+     * deep sleep and ignores changes of the wall clock. The value is not saved, because every new
+     * view loads the episodes and sets it again.
+     */
+    private var episodesRequestedAt = 0L
+
     override fun isHomeAsUpEnabled() = false
 
     override fun onCreateView(
@@ -65,7 +81,8 @@
                 MageApplication.getInstance()
             )
         viewModel = ViewModelProvider(storeOwner, factory)[TitleDetailViewModel2::class.java]
-        viewModel.loadEpisodes()
+        // A new view always loads; this also keeps the onStart that follows from loading twice.
+        requestEpisodes()
         return ComposeView(requireContext()).apply {
             // The composition is disposed with the view's lifecycle, not the fragment's; a
             // recreated view gets a new ComposeView and a new composition.
@@ -99,4 +116,36 @@
             )
         )
     }
+
+    override fun onStart() {
+        super.onStart()
+        reloadEpisodesIfStale()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment that is hidden and shown stays started, so onStart does not cover this case.
+        if (!hidden) {
+            reloadEpisodesIfStale()
+        }
+    }
+
+    private fun requestEpisodes() {
+        episodesRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.loadEpisodes()
+    }
+
+    /**
+     * Loads the episodes again when the last request is at least EPISODE_MAX_AGE_MS old. A hidden
+     * fragment waits until it is shown, and one without a view loads in its next onCreateView.
+     */
+    private fun reloadEpisodesIfStale() {
+        if (isHidden || view == null) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - episodesRequestedAt
+        if (age >= EPISODE_MAX_AGE_MS) {
+            requestEpisodes()
+        }
+    }
 }
